The general video search tests judge the result list only by what is on screen at the moment of the check. A video that does not match the keyword can sit below the visible rows and the keyword test still passes. In the same way, an empty later page could clear or repeat the videos already listed, and the test would be satisfied as long as the footer says "No more". Both tests should judge the complete list, and a search run from history should be held to the same results as the typed one. The screenshots should keep their present content.

The weakness is in what the checks look at. After the "euclid" search, the first test asserts that `screen.shows("Coulomb's law")` is false, and its comment says that a video without the keyword must not be listed. Those are two different claims. A `RecyclerView` lays out only the rows that fit, so a wrong row further down has no view at all, and `screen.shows` probably has nothing to find.

Take a faulty filter that returns the matching Euclid videos first and then the rest of the grade, with "Coulomb's law" one row below the visible area. Under the present lines, the Euclid titles are on screen, the Coulomb title is not, and the test passes. The very defect that the assertion is written for goes unnoticed whenever the order of the results is favourable.

The second test has the same gap in another form. It waits for an adapter count of 11, removes video 911, scrolls to position 10, taps the footer and waits for "No more". After that it checks nothing about the videos. If the handling of the empty page emptied the list, or appended the first page a second time, the footer could still read "No more" and the test would pass.

The search from history is thin as well. After the history word is tapped, the test waits for one title, "Euclid's lemma: practice problems", and stops. A search that ran with a different keyword or grade could still list that one video. The typed search has already produced the right answer a few steps earlier, so the natural check is that both searches give the same rows.

All of these need the same thing, which is a way to read the complete list. I add `rowTexts`, which finds the shown `searchVideoRecycler`, scrolls to each adapter position in turn and collects the texts of that row's shown `TextView`s. It returns one inner list per row, so an assertion can speak about a row as a whole. It looks for the list among the shown views for the same reason that `historyWords` counts only shown rows: a hidden list should not be read by mistake.

The simplest alternative is to compare `itemCount` with an expected number. For the keyword test that would tie the check to how many Euclid videos the backend happens to hold, and a count says nothing about which videos they are. Reading the adapter's data directly would need its concrete class and item type, and it would skip what the rows really display. Walking the rows needs only `RecyclerView` itself and the `shownViews` helper that the file already uses.

The waiting inside the walk needs care. `scrollToPosition` only requests a layout, and a row that is partly visible already has a view holder before that layout happens. Waiting for the holder alone could therefore read a row before the scroll has settled. I wait until `isLayoutRequested` is false and the holder for the position exists. The loop also reads `itemCount` again for every position, so a list that grows during the walk is still read to its end.

The walk leaves the list scrolled to its last row, and this decides where I call it. In the first test it comes after `app.screenshot("video_search")`, so that picture is still taken before the walk scrolls the list. The history screenshot is taken before the history word is tapped, so it is not affected either. In the second test the walk ends on the footer, which is where the list has to be for the tap that follows.

The footer is itself a row, so the assertions must allow for it. For "euclid" I do not want to assume whether a short result ends with a visible footer, a hidden one or none. I therefore require the keyword, ignoring case, in every row except the last, and I check all rows including the last for the Coulomb title. If there is no footer, the last video escapes the keyword check but not the Coulomb check, and I accept that limit. The faulty filter from above now puts the Coulomb title in `typedRows`, so the new `assertFalse` fails.

In the second test the footer is known to be there, because the test scrolls to position 10 to bring it into view. Of the 11 adapter items, ten are videos, and I state this in the comment at the wait. `firstPage` is the list without its last row, taken after "Load more" appears and before the tap, and it must hold ten distinct rows. I avoid naming which ten videos are on the page, because that depends on the backend's sort order, which this test has no need to fix.

After "No more" appears, I read the list again and require the rows above the footer to equal `firstPage`. If the first page were appended again, the adapter would hold 20 videos and the footer, so the comparison would be 10 rows against 20 and would fail. If the list were cleared, the comparison would fail in the same way. The walk may also scroll the footer out of view and back, so I finally check that it still says "No more" and not "Load more". That catches an end state that is lost when the footer is bound again.

No existing check is dropped. The assertions based on `screen.shows` stay, because they show that the results are visible without scrolling, and the new ones cover the rest of the list. Comparing complete row texts between the typed search and the history search assumes that rows display nothing that varies between two searches in one run. That is probably true for a fixed set of backend videos, but it still has to be confirmed when the tests run. I also bring the header and the descriptions of both tests in line with what they now verify.

@@ -2,8 +2,9 @@
  * Drives the general video search page opened through the navigation service. It covers blank
  * input, keyword results, history kept across reopening, and the load-more footer's end state.
  * search types into the edit box and sends Enter down and up, as a keyboard's submit does.
- * historyWords reads the history rows currently shown. The second test seeds the backend store
- * with extra videos before launch and removes one of them mid-test.
+ * historyWords reads the history rows currently shown. rowTexts reads the whole result list, also
+ * the rows below the screen, and leaves it scrolled to its end. The second test seeds the backend
+ * store with extra videos before launch and removes one of them mid-test.
  */
 package com.yy.evnelor.video.search
 
@@ -54,7 +55,30 @@
     private fun historyWords() = screen.shownViews<TextView>()
         .filter { it.id == R.id.historyListInputTv }.map { it.text.toString() }
 
-    /** A keyword lists the grade's videos whose titles hold it; the keyword is kept in Room and listed when the search opens again. */
+    /**
+     * The shown texts of every row in the result list, top to bottom, one inner list per row. The
+     * footer counts as a row. Only the rows that fit are laid out, so each position is scrolled
+     * to in turn, which leaves the list at its end.
+     */
+    private fun rowTexts(): List<List<String>> {
+        val list = screen.shownViews<RecyclerView>().first { it.id == R.id.searchVideoRecycler }
+        val rows = mutableListOf<List<String>>()
+        // The count is read again for each position, so a list that grows is still read to its end.
+        while (rows.size < (list.adapter?.itemCount ?: 0)) {
+            val position = rows.size
+            list.scrollToPosition(position)
+            // A partly visible row has a holder before the scroll is laid out, so both are awaited.
+            app.runUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            rows.add(row.shownViews<TextView>().map { it.text.toString() })
+        }
+        return rows
+    }
+
+    /**
+     * A keyword lists the grade's videos whose titles hold it, and no others; the keyword is kept
+     * in Room and listed when the search opens again, where tapping it lists the same videos.
+     */
     @Test
     fun aSearchListsMatchingVideosAndIsKeptInHistoryAfterReopening() {
         app.launch()
@@ -72,6 +96,14 @@
         // A video whose title lacks the keyword must not be listed.
         assertFalse(screen.shows("Coulomb's law"))
         app.screenshot("video_search")
+        // The checks above only see the rows on screen, so the whole list is read as well. This
+        // comes after the screenshot, because reading the list scrolls it.
+        val typedRows = rowTexts()
+        assertFalse(typedRows.any { row -> "Coulomb's law" in row })
+        // The last row may be the footer; every row above it is a video and must hold the keyword.
+        val strayRows = typedRows.dropLast(1)
+            .filterNot { row -> row.any { it.contains("euclid", ignoreCase = true) } }
+        assertEquals(emptyList<List<String>>(), strayRows)
 
         screen.findViewById<android.view.View>(R.id.searchBack).performClick()
         // Leaves the page before reopening, so the new page has to load its history again.
@@ -85,9 +117,14 @@
         // Tapping the history word runs that search again.
         screen.shownViews<TextView>().first { it.id == R.id.historyListInputTv }.performClick()
         app.runUntil { screen.shows("Euclid's lemma: practice problems") }
+        // It must list the same rows, in the same order, as the typed search did.
+        assertEquals(typedRows, rowTexts())
     }
 
-    /** A later page that comes back empty (a listed video left the catalogue meanwhile) ends the list with "No more". */
+    /**
+     * A later page that comes back empty (a listed video left the catalogue meanwhile) ends the
+     * list with "No more" and leaves the videos already listed as they were.
+     */
     @Test
     fun aLaterPageThatComesBackEmptyEndsTheList() {
         val store = app.backend.store()
@@ -100,15 +137,24 @@
         app.runUntil { app.currentFragment is GeneralSearchFragment }
         search("circle")
         val list = screen.findViewById<RecyclerView>(R.id.searchVideoRecycler)
-        // Waits until the adapter holds 11 items.
+        // Waits until the adapter holds 11 items: the ten videos of the first page and the footer.
         app.runUntil { list.adapter?.itemCount == 11 }
         // Removes video 911 after the list has loaded, so the next page request finds nothing.
         store.remove("videos") { it.get("id").asLong == 911L }
         // Scrolls to the end so that the footer comes into view.
         list.scrollToPosition(10)
         app.runUntil { screen.shows("Load more") }
+        // The rows above the footer, before the next page is asked for. Reading them ends at the
+        // footer, so it is in view for the tap.
+        val firstPage = rowTexts().dropLast(1)
+        assertEquals(10, firstPage.distinct().size)
         // single() also requires exactly one footer on screen.
         app.tap(screen.shownViews<DefaultLoadMoreView>().single())
         app.runUntil { screen.shows("No more") }
+        // The empty page must not clear, repeat or reorder the videos already listed.
+        assertEquals(firstPage, rowTexts().dropLast(1))
+        // Scrolling through the list must not bring the footer back to its earlier state.
+        assertTrue(screen.shows("No more"))
+        assertFalse(screen.shows("Load more"))
     }
 }
